The offline-token test helper can set up and activate the token, list the texts a screen shows, and start whatever activity a screen started last. It cannot make that screen start anything. Every test that moves from one screen to the next, for example from the applications list to the parameters screen, has to find the right row and tap it by hand. I want tests to press whatever shows a given label, including list rows, and to open the resulting screen in one step. If the label is missing, or nothing was started, the failure should say so plainly.

Today the helper's view walking is read-only. `texts` starts at the window's decor view and hands it to `collect`, which adds the text of every `TextView` it meets and recurses into every `ViewGroup`. The result is a flat list of strings in layout order. `next` takes the intent that Robolectric recorded as started, builds the named activity with it and calls `setup()`. Between those two there is nothing that acts on what a screen shows. A test that needs to get from one screen to the next has to find a view and press it with its own code. The ChallengeResponseTest and CodesTest flows probably do exactly that before they call `next`.

The missing piece is probably needed in every navigating test. It belongs in this helper, which already knows how to walk a screen's views and how to follow a started intent. So I want four things. The first is a check that a label is on screen. The second is a press on whatever shows a label. The third is a press followed by opening the started activity. The fourth is a clear failure when `next` finds nothing started.

Finding a view by its text needs the same walk as `texts`, but it has to keep the views rather than their strings. The walk therefore collects `TextView` objects. `texts` maps those views to strings, and the finder filters them. This keeps one traversal instead of two copies that could drift apart. `texts` keeps its signature, and for any screen it still returns the same strings in the same order. Hidden views still appear in that list. DigipassInfoTest and CodesTest probably rely on the list exactly as it is today, so I leave `texts` unfiltered.

The finder is a different matter. A tap can only reach a view the user can see, so the finder skips views for which `isShown()` is false. It returns the first view in layout order whose text equals the wanted string exactly. I prefer an exact match to a substring match. Labels such as a serial prefixed with "900" could otherwise match the wrong row.

Pressing is the subtle part. The `TextView` that shows a label is often not the clickable thing. A button is, since buttons are `TextView`s themselves. A row is not: it usually holds a plain label inside a clickable layout, or inside an `AdapterView` that dispatches item clicks to its listener. So from the found view I climb the parents while the current view is not clickable.

If a parent is an `AdapterView`, I ask it for the position of the child on the path. I then call `performItemClick` with that child, the position and `getItemIdAtPosition(position)`. That is what a tap on a list row ends up calling, so an `OnItemClickListener` sees the same arguments it would in the app. If the climb reaches the view root without finding anything clickable, the label is only decoration, and I fail with an `AssertionError` that says so. Otherwise I call `performClick()` on the clickable view.

I considered always calling `performClick` on the label itself. That works for buttons, but it silently does nothing for labels inside rows, and a test would then fail later in `next` with a confusing error. I also considered matching by view id instead of text. Ids are already reachable through `findViewById`, as `activate` does. Ids of rows created by adapters are not stable, whereas the visible label is what the tests want to express.

Now `next`. When the screen started nothing, `getNextStartedActivity()` returns null, and today the next step, `intent.getComponent()`, throws a bare `NullPointerException`. Once tests press labels and then call `next`, a wrong label or a listener that did not fire will show up exactly there. So I turn that case into an `AssertionError` that names the activity that started nothing, using `from.getClass().getSimpleName()`. When an intent is present, the behaviour stays exactly as it is. Callers that use `next` after a real start, as the ChallengeResponseTest, CodesTest and ManualActivationTest flows do, get the same activity as before.

The combined step, `open`, calls `press` and then returns `next(from)`. It has the same generic signature as `next`, so a call like `final EnterParametersActivity p = OfflineToken.open(apps, label);` infers the type from the assignment, just as the `next` calls do today. It declares `throws Exception` because `next` does.

Some edge cases. If two shown views carry the same text, the first in layout order wins, which matches how `texts` orders them. A label that is present but hidden counts as not shown. The failure message then lists `texts(activity)`, which still includes hidden texts, so a reader can tell "hidden" apart from "absent". `getPositionForView` can return `AdapterView.INVALID_POSITION` if the child is not a real row. `getItemIdAtPosition` then probably returns the invalid row id, and the listener gets the same values the framework would produce. I do not guard that further. Rows of an `AdapterView` exist only after a layout pass. After `setup()` Robolectric has probably laid the activity out, but this still has to be checked for the list screens.

Two examples. First, a screen shows a button labelled "OK" and the test calls `shows(screen, "OK")`. Today there is no such query, and a test would have to write `texts(screen).contains("OK")`, which also matches a hidden "OK". With the new lines the answer is true only if that button is on screen. Second, a test presses "Signature" on a list screen where no row shows that text. `press` throws `AssertionError` with the message `"Signature" is not shown in [...]`, followed by the screen's texts. Today the equivalent hand-written flow would reach `next` with no started intent and fail with a `NullPointerException` from `intent.getComponent()`. With the new lines it fails with "XxxActivity started no activity", using the real class name.

Besides the new methods, the imports need `android.view.ViewParent` for the parent climb and `android.widget.AdapterView` for item clicks. The class comment also has to change: it describes the class only as manual activation, which will no longer be the whole job once it also walks the screens that activation leads to.

Tests that use this should pin down three things. Pressing an application's label opens the parameters screen. Pressing a button label triggers the same handler as `OnlineSupport.ok`. A missing label fails with the message that names the label. `texts` should keep returning the same list for the about screen.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import unnamed.ResourceManager;
 import unnamed.SecureDataStore;
 
-/** Manual (offline) activation of the customization's token, with codes the app's own ciphers make. */
+/**
+ * Manual (offline) activation of the customization's token, with codes the app's own ciphers make, and walking
+ * the screens it leads to by the labels they show.
+ */
 public final class OfflineToken {
 
     public static final String SERIAL = "1234567";
@@ -89,25 +94,84 @@
     /** Texts shown by the activity's views, in layout order. */
     public static List<String> texts(final Activity activity) {
         final List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (final TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(final View view, final List<String> texts) {
+    /** The activity's text views, in layout order. */
+    private static List<TextView> textViews(final Activity activity) {
+        final List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(final View view, final List<TextView> views) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** Whether a view on screen shows exactly the given text. */
+    public static boolean shows(final Activity activity, final String text) {
+        return showing(activity, text) != null;
+    }
+
+    /** The first view on screen, in layout order, that shows exactly the given text, or null. */
+    private static TextView showing(final Activity activity, final String text) {
+        for (final TextView view : textViews(activity)) {
+            if (view.isShown() && text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses what shows the given text as a tap would: the view itself or its nearest clickable parent, or,
+     * inside a list, the row that holds it.
+     */
+    public static void press(final Activity activity, final String text) {
+        final TextView shown = showing(activity, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + texts(activity));
+        }
+        View view = shown;
+        while (!view.isClickable()) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by nothing that can be pressed");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
     }
 
     /** Starts the activity the given one started last, with its intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
         final Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
+
+    /** Presses what shows the given text and starts the activity that this started, with its intent. */
+    public static <T extends Activity> T open(final Activity from, final String text) throws Exception {
+        press(from, text);
+        return next(from);
+    }
 }
